SelectionState stores choices, a second array, an index and a placeholder, but leaves it to every caller to fit them together. Callers do their own bounds checks, index the second array by hand, and search it to find the index for a saved value. The comments also call that array "selected choices", although it is used as the values belonging to the choices. The state should itself answer what is selected, which value belongs to a position, what text to show, and should accept a selection by value. Document the pairing. Existing getters and setters must behave as today.

The class is a holder at present. It has choices, selected, an index that starts at -1 and a placeholder that starts as the empty string, and each getter hands back the raw field. Nothing in it relates one field to another, though the fields only mean something together: an index is of no use without the array it points into.

The awkward part is the selected array. Its field comment says it is the list of choices that have been selected, and the javadoc on its getter and setter repeats that. Callers treat it differently. A settings screen reads the element at a clicked position and converts it to a number to save, and a language list takes the element at an index and splits it on a comma. So the array holds values that run parallel to the choices, not a subset of them.

The same settings screen also goes the other way: it wraps the array in a list, looks up the saved number as a string and passes the resulting position to setIndex. The spinner view checks the index against the choices and has the placeholder for the other case. Each of these is a question about the state that the state itself could answer, and a reader who trusts the current comments would probably get the array wrong.

I want the knowledge of how the fields fit together to live here. That means four questions: is a choice selected, what is that choice, what value belongs to it or to any position, and what text should be displayed. It also means one action, selecting by value. The comments have to say that choices and values are matched by position, because all of this rests on that rule.

Take choices of Aries, Taurus and Gemini with values 1, 2 and 3, and an index of 1. Today getIndex gives 1, and a caller has to fetch Taurus from getChoices and 2 from getSelected on its own. With the lookups in place, getSelectedChoice and getDisplayText both give Taurus, getSelectedValue gives 2, and hasSelection is true. The index and the two arrays come back from their getters just as before.

Now leave the index at its default with a placeholder of Pick one. Reading the arrays directly at -1 throws an ArrayIndexOutOfBoundsException, so a caller must guard first. Under the new methods hasSelection is false, getSelectedChoice and getSelectedValue return null, and getDisplayText returns Pick one. An index of 7 over the same three choices gives the same answers, since the upper bound is checked as well as the lower.

One alternative is to make setIndex reject or clamp a position outside the choices. I decide against it. The field comment states openly that setIndex does no such check, and a caller may set the index before the choices are there, which works today because nothing is validated. Clamping would also change what getIndex returns afterwards. Judging the index at the time of reading keeps the order of the setters free and leaves every stored number alone.

Another alternative is to rename selected to something like values, along with its getter and setter. The name is misleading, but callers use getSelected and setSelected, so a rename would break them. A second pair of accessors under a better name would leave two ways to do one thing. Correcting the comments and using the word value in the methods I introduce gets most of the clarity at no cost to anyone.

Looking up a value by position deserves its own method beside the one for the current selection. The settings screen needs the value for the position just clicked, and the view probably tells the listener about a click before it stores the new index. Inside such a callback the current selection would still be the old one. So getValueAt takes a position, and getSelectedValue is simply that lookup at the stored index.

For selecting by value I keep the semantics of the list search callers already do. Arrays.asList with indexOf compares by equals, takes the first match when a value occurs twice, and yields -1 for no match, which is exactly the number that means nothing is selected. With the values above, selectValue of 3 sets the index to 2 and returns true. Selecting 9 sets it to -1 and returns false, so an earlier selection does not linger behind an unknown value.

Both arrays are null until their setters run, and the getter comments say so. The questions treat a missing array like an empty one: no choice is selected, no value is found, and selecting by value finds nothing. That suits a state that is still being filled in, and it matches the view, which already tests the choices for null before it uses them.

The arrays might differ in length, and nothing in the setters prevents it. I do not want to enforce equality there, since either setter may come first and one array necessarily exists before the other. Each lookup therefore checks the array it reads. With three choices and two values, index 2 still yields the choice Gemini, while its value is null. With more values than choices, a value can be found whose position has no choice, and the display text then falls back to the placeholder.

The number -1 gets a name, NO_SELECTION, since it is now used in the default, in the search by value and in the comments. It is public because getIndex returns it and callers may want to compare against it or pass it to setIndex to clear the selection. Its value stays -1, so code that tests for an index of zero or more sees no difference.

A test should pin down the index at -1, at 0, at the last choice and one past it, and for each the choice, the value and the display text. It should cover arrays that are not set, arrays of unequal length, a duplicate value, and an unknown value after a valid selection. It should also assert that setIndex still stores 7 unchanged over three choices, because the new methods depend on reading such an index safely rather than refusing it. Moving the callers over to these methods can follow separately, since nothing forces them to change.

@@ -1,21 +1,30 @@
 package pa.sher.common.onboarding.state;
 
 import pa.sher.common.ui.util.ItemFilterListener;
+
+import java.util.Arrays;
 
 /**
  * A class that represents a selection state.
- * This class holds the list of choices, selected items, and related properties.
+ * This class holds the list of choices, the values that belong to them, and related properties.
+ * Choices and values are matched by position: the value at position n belongs to the choice at
+ * position n. The index points into both, and the state can resolve it to either one.
  */
 public class SelectionState {
+    /**
+     * The index while nothing is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String name;      // The name or label for this selection
     private String[] choices; // The list of all choices available for the selection
-    private String[] selected; // The list of choices that have been selected
+    private String[] selected; // The values of the choices, matched to them by position
     private ItemFilterListener listener; // The listener associated with the selection
     /**
-     * -1 means no index has been set. setIndex does not check against the choices, so the index
-     * may lie outside them.
-     */
-    private int index = -1;   // The index of the selected item (default is -1 for no selection)
+     * NO_SELECTION means no index has been set. setIndex does not check against the choices, so
+     * the index may lie outside them. The lookups below treat such an index as no selection.
+     */
+    private int index = NO_SELECTION; // The index of the selected item
     /**
      * The placeholder defaults to the empty string rather than null.
      */
@@ -40,9 +49,18 @@
     }
 
     /**
-     * Gets the list of selected choices.
-     *
-     * @return The selected choices in the selection state.
+     * Gets the text that stands for the current selection.
+     *
+     * @return The selected choice, or the placeholder text if the index matches no choice.
+     */
+    public String getDisplayText() {
+        return hasSelection() ? choices[index] : placeholder;
+    }
+
+    /**
+     * Gets the values of the choices, matched to them by position.
+     *
+     * @return The values of the choices.
      */
     public String[] getSelected() {
         // This returns the stored array itself, so writes to it change this state. It is null
@@ -51,6 +69,28 @@
     }
 
     /**
+     * Gets the value that belongs to the choice at a position.
+     *
+     * @param position The position of the choice.
+     * @return The value at that position, or null if there is none.
+     */
+    public String getValueAt(int position) {
+        if (selected == null || position < 0 || position >= selected.length) {
+            return null;
+        }
+        return selected[position];
+    }
+
+    /**
+     * Gets the value that belongs to the currently selected item.
+     *
+     * @return The value at the index, or null if the index matches no value.
+     */
+    public String getSelectedValue() {
+        return getValueAt(index);
+    }
+
+    /**
      * Gets the list of available choices.
      *
      * @return The full set of available choices.
@@ -62,15 +102,33 @@
     }
 
     /**
+     * Gets the currently selected choice.
+     *
+     * @return The choice at the index, or null if the index matches no choice.
+     */
+    public String getSelectedChoice() {
+        return hasSelection() ? choices[index] : null;
+    }
+
+    /**
      * Gets the index of the currently selected item.
      *
-     * @return The index of the selected item, or -1 if none was set.
+     * @return The index of the selected item, or {@link #NO_SELECTION} if there is none.
      */
     public int getIndex() {
         return index;
     }
 
     /**
+     * Tells whether the index matches one of the choices.
+     *
+     * @return True if a choice is selected, false if not.
+     */
+    public boolean hasSelection() {
+        return choices != null && index >= 0 && index < choices.length;
+    }
+
+    /**
      * Gets the name of the selection.
      *
      * @return The name of the selection.
@@ -98,9 +156,9 @@
     }
 
     /**
-     * Sets the list of selected choices.
-     *
-     * @param selected The list of selected choices.
+     * Sets the values of the choices, matched to them by position.
+     *
+     * @param selected The values, in the order of the choices.
      */
     public void setSelected(String[] selected) {
         // The copy means later changes to the caller's array do not reach this state. A null
@@ -127,6 +185,18 @@
     }
 
     /**
+     * Selects the item that a value belongs to. If the value occurs more than once, the first
+     * one counts. If it does not occur, nothing is selected afterwards.
+     *
+     * @param value The value to look for.
+     * @return True if the value was found, false if not.
+     */
+    public boolean selectValue(String value) {
+        index = selected == null ? NO_SELECTION : Arrays.asList(selected).indexOf(value);
+        return index != NO_SELECTION;
+    }
+
+    /**
      * Sets the name of the selection.
      *
      * @param name The name of the selection.
